The business-rule checks are only tested with rules and numbers that exist or are well formed at the front. Nothing pins down what happens for a rule id missing from the data, or for a rule number ending in a separator, although only inner separators should be allowed.

The tests call BizRuleUtil.isBizRuleEnable and checkGlobalEnable only with ids that the loaded data holds: 9801, 9802 and 9804. The one "missing" case covered is a model without a global-enable record, through checkGlobalEnableByModel 9999. An id that matches no rule at all is the likeliest bad input from a caller, for instance a stale id after a rule is deleted. Such an id must read as not enabled. If a lookup on a missing row fell through to a default of true, or failed outright, no test would notice. I want a separate test that calls both methods with id 9899, which data.sql does not appear to load, and expects each call to print "= false". Today there is no such expectation, so either result would pass. With the new test, anything other than "= false" fails.

I keep this as its own test rather than adding lines to aModelWithoutAGlobalEnableRecordRunsNoRule. That test is about a model with no record. This one is about a rule id that resolves to nothing, so there is no model to look up either. Keeping them apart keeps each failure message pointed at one cause. The shared database does not matter here, because no test writes rule 9899.

The second gap is in ruleNumbersAllowOnlyLettersDigitsAndInnerSeparators. Its name promises that separators are allowed only inside a number. The bad list covers leading separators ("_a", ".a", "-a") but never trailing ones. Today "a." is not checked at all. After the change, "a.", "a-" and "a_" must each give a non-empty message from validBizRuleNumber, just as "_a" does. The valid sample "a.b-1_c" still has to return "", so the rule stays symmetric: separators may sit between characters but not at either end. I update the comment above the loop to list trailing separators next to the leading ones, so that it stays true.

No existing check is loosened. The valid case, the leading-separator cases and every earlier call keep their expectations.

@@ -84,6 +84,14 @@
 	}
 
 	@Test
+	void anUnknownRuleIsNeitherEnabledNorGloballyEnabled() throws Exception {
+		// Rule 9899 is not in the loaded data, so it has no model either. Neither check may read it
+		// as enabled.
+		assertTrue(run("call kd.fi.bcm.business.bizrule.BizRuleUtil.isBizRuleEnable 9899").contains("= false"));
+		assertTrue(run("call kd.fi.bcm.business.bizrule.BizRuleUtil.checkGlobalEnable 9899").contains("= false"));
+	}
+
+	@Test
 	void runRecordsStartAsExecutingForTheCurrentUser() throws Exception {
 		assertTrue(run("js " + EXAMPLES + "bizrules/exec.js").contains("= 2"));
 		// Sorting by rule number puts BR01 first. The second record must have status "0" and
@@ -112,10 +120,10 @@
 
 	@Test
 	void ruleNumbersAllowOnlyLettersDigitsAndInnerSeparators() {
-		// An empty result means valid. Each bad number has a leading separator, doubled dots, a
-		// space or non-Latin characters.
+		// An empty result means valid. Each bad number has a leading or trailing separator, doubled
+		// dots, a space or non-Latin characters.
 		assertEquals("", BizRuleUtil.validBizRuleNumber("a.b-1_c"));
-		for (String bad : new String[]{"_a", ".a", "-a", "a..b", "a b", "规则"}) {
+		for (String bad : new String[]{"_a", ".a", "-a", "a_", "a.", "a-", "a..b", "a b", "规则"}) {
 			assertFalse(BizRuleUtil.validBizRuleNumber(bad).isEmpty(), bad);
 		}
 	}
